The drop-down menu under the title bar shows every entry in the same way, so a user who opens it to switch views cannot tell which entry is in effect now. Let the screen that owns the menu say which row is current, and have that row stand out in bold when the menu opens. It must be possible to move the mark on a menu that already exists, and to take it away again. A menu for which no current row is given must look and behave as it does today, and existing callers must keep working unchanged.

The constructor hands the item names to a plain `ArrayAdapter` with `R.layout.popup_top_middle_item` and `R.id.popup_top_middle_item_tv`, and sets the click listener on the `ListView`. Each row is therefore just its name, drawn alike for every position. The popup learns nothing about which entry the screen is currently using, and a caller has no way to tell it. For a menu that probably switches between views of one screen, that leaves the user to remember the last choice.

What is missing is one piece of state, the current position, and a row that reacts to it. I keep the position in a field that starts at `AdapterView.INVALID_POSITION`, which is -1, so no row matches until a caller says otherwise. The adapter becomes a field too, because moving the mark has to make the rows bind again. A setter rather than another constructor parameter is the right entry: both known callers keep the popup in a field, and the fragment calls `show` on that kept popup, so a mark fixed at construction would go stale after the first choice. It also leaves the constructor signature as it is.

For the look, the obvious route is to call `setTypeface` on the row's text view. The trouble is that list rows are recycled, so every unmarked row would have to be set back to normal, and that would override whatever style the item layout gives the text, even in menus that never use the mark. Instead I let the superclass bind the row and then, only for the current position, replace the text with the same text carrying a bold `StyleSpan`. The superclass sets the plain name on each bind, so a recycled row loses the span by itself, and unmarked rows are never touched.

The list's own single-choice mode is another candidate, but it moves the checked row on every tap. The screen's click listener may decline a choice or treat an entry as an action, so the popup should not assume that a tap makes a row current. It would also need a layout or background that reacts to the checked state, and I do not know that the item layout has one. Leaving the mark entirely to the caller keeps the click path as it is.

Take the names "All", "Missed" and "Outgoing". Under the present lines all three rows come out plain, whatever the screen is showing. With the new lines and no call to the setter, `currentPosition` is -1, the comparison fails for positions 0, 1 and 2, and the rows are the ones the superclass makes. After `setCurrentItem(1)`, "Missed" is bold and the other two are plain; after `setCurrentItem(2)`, the adapter is notified, "Missed" is bound plain again and "Outgoing" takes the span.

A negative position clears the mark, since no row has one. A position past the last name, say 5 with three names, also matches nothing, so it marks no row and does not throw; I see no reason to police it. One language detail matters: the adapter is now an anonymous subclass, and the diamond form is not accepted there before Java 9, so the type argument is written out as `ArrayAdapter<String>`. The names already arrive as an `ArrayList<String>`, so that fits without a cast.

A test should ask the list's adapter for its row views and check the text for a `StyleSpan`. Worth pinning down are no span on any row by default, exactly one after a position is set, the old row plain again after the mark moves, including when its view is passed back as the recycled one, and none after a negative position. It should also check that a tap still reaches the given listener and leaves the mark where it was. The callers need no change to compile; each screen can start marking its row when it wants to.

@@ -1,7 +1,11 @@
 package com.cyvaza.education.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +13,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyvaza.education.R;
 
@@ -22,6 +27,9 @@
 
     private final int screenW;
     private final int sign;
+    private final ArrayAdapter<String> adapter;
+    /** The row shown in bold, INVALID_POSITION for none. */
+    private int currentPosition = AdapterView.INVALID_POSITION;
 
     /**
      * @param screenW   screen width, the popup takes a third of it (half on narrow screens)
@@ -35,7 +43,21 @@
         this.sign = sign;
         View content = LayoutInflater.from(context).inflate(R.layout.popup_top_middle, null);
         ListView listView = (ListView) content.findViewById(R.id.popup_top_middle_lv);
-        listView.setAdapter(new ArrayAdapter<>(context, R.layout.popup_top_middle_item, R.id.popup_top_middle_item_tv, items));
+        adapter = new ArrayAdapter<String>(context, R.layout.popup_top_middle_item, R.id.popup_top_middle_item_tv, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain name each time, so a recycled row loses its mark.
+                View row = super.getView(position, convertView, parent);
+                if (position == currentPosition) {
+                    TextView nameView = (TextView) row.findViewById(R.id.popup_top_middle_item_tv);
+                    SpannableString name = new SpannableString(nameView.getText());
+                    name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameView.setText(name);
+                }
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(onItemClickListener);
         setContentView(content);
         setWidth(screenW > 0 ? Math.max(screenW / 3, Math.min(screenW / 2, dp(context, 160))) : ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -44,6 +66,17 @@
         setOutsideTouchable(true);
         // A background is needed for Back and outside taps to close the popup.
         setBackgroundDrawable(new ColorDrawable(0));
+    }
+
+    /**
+     * Marks the row of the item in effect by showing its name in bold. A click does not move the
+     * mark, the caller does.
+     *
+     * @param position  position in the item names, negative for no mark
+     */
+    public void setCurrentItem(int position) {
+        currentPosition = position;
+        adapter.notifyDataSetChanged();
     }
 
     /** Shows the menu under the anchor (the title bar's button). */
